The widget plays its selection effect every time it is told that it is selected, even when it already is. A host that simply repeats the current choice, for instance while refreshing its list, sets the effect off again although the user has picked nothing new. The effect should mark only the move from unselected to selected.

A newly created widget should also carry the unselected look from the start. At present its selection background appears only once a selection state has been passed in. Repeated calls must still leave the checkbox and background matching the requested state.

At present setSelection handles every call as if it were news. It passes the flag to the checkbox, picks one of two backgrounds, and then, whenever the flag is true, calls ViewEffects.playSelection on the checkbox. Nothing in the method asks what the widget was showing a moment earlier. The checkbox state and the background can safely be set twice, because the second call lands on the same result. The effect is different: it is an event, and playing it twice tells the user that something happened twice.

The cause is that a method describing a state also triggers something that belongs to a transition. The name and the boolean parameter invite a host to call it whenever it binds or refreshes, and that is a reasonable way to use it. Some host probably does so, though that still has to be checked. Either way, the widget is the better place to tell a repeat from a change, since otherwise every host would have to remember the last value for each widget it owns.

Take a widget that gets setSelection(true) and then setSelection(true) again. Under the present lines the condition is just selected, so the effect plays on both calls. With the new lines the first call finds selectionShown false, so newlySelected is true and the effect plays; the second finds selectionShown true, so newlySelected is false and only the look is applied again. For true, false, true the effect plays on the first and third calls both now and afterwards, because the middle call puts selectionShown back to false. A call with false never plays it, as today.

I keep the state in a private boolean of the widget and do not ask the checkbox through isSelected. The checkbox is a custom view with its own setSelected, and whether it keeps the standard flag up to date is something I would have to check first. The binding field is also public, so the checkbox's flag could be altered by somebody else. Calling setSelected on the layout itself and reading that back is no better: a view group passes its selected flag on to its children, which could alter how the icon and texts are drawn.

Another simple option is to return at once when the requested state equals the remembered one. I decide against it because it would make the remembered flag the only authority. If anything has touched the checkbox or the background in between, today's repeated call puts them right, and an early return would take that away. Applying the look every time and guarding only the effect narrows the change to the one thing that is wrong.

A remembered state needs an honest starting value. The field begins as false, meaning unselected, yet the constructor builds the binding, sets the layout parameters and attaches the click handler; it never applies the unselected background. Until the first setSelection call the widget is therefore in neither of its two looks. I want the constructor to apply the unselected look, so that the flag and the screen agree from the beginning and a host that only ever reports the selected widget still gets sensible backgrounds on the others.

That start must stay silent, and it must use the same code as later updates, so the drawing part moves into a private helper, showSelection, which records the state and sets the checkbox and background but plays nothing. The constructor can call it only after the binding has been assigned, because the helper reads the checkbox from there. The comment beside the binding says that setSelection reads the child, so it has to name the helper as well, and the header comment should describe the narrower rule for the effect.

One case deliberately stays as it is. A fresh widget whose first call is setSelection(true) still plays the effect, since it does go from unselected to selected. That includes a widget rebuilt for a choice made earlier, where silence might be nicer, but the widget has no means of telling that apart from a real pick, and guessing would risk losing the effect when it is wanted. Hosts keep the same method with the same signature.

A test should pin down that two successive true calls give one effect, that true, false, true gives two, and that false alone gives none. It should also check that a widget has the unselected background straight after construction with no effect played, and that a repeated true call restores the selected background if something else has replaced it meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Constraint-layout widget that inflates its own layout, checks that four child views exist, and
- * wires a click handler. setSelection updates the checkbox and the background, and plays an effect
- * on selection.
+ * wires a click handler. It starts out with the unselected look. setSelection updates the checkbox
+ * and the background on every call, and plays an effect only when the widget goes from unselected
+ * to selected.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 {
     public final CheckboxBinding binding;
     public BistroWidgetModel presenter;
+    // The state last applied by showSelection. The constructor applies the unselected look, so this
+    // matches the screen from the start.
+    private boolean selectionShown;
 
     public WidgetBistroView(final Context context) {
         super(context, null, 0, 0);
@@ -38,9 +42,12 @@
                     id = R$id.widget_checkbox;
                     final WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView)ViewLookup.findById(id, this);
                     if (widgetCheckBoxView != null) {
-                        // The binding keeps the checkbox as its child, which setSelection later
-                        // reads.
+                        // The binding keeps the checkbox as its child, which setSelection and
+                        // showSelection read.
                         this.binding = new CheckboxBinding(this, widgetCheckBoxView, 0);
+                        // Needs the binding. Gives the widget its unselected look before any host
+                        // reports a state, without playing the effect.
+                        this.showSelection(false);
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                         this.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                         ViewListeners.setOnClick(this, new WidgetClickHandler(this, 7));
@@ -57,6 +64,19 @@
 
     @Override
     public void setSelection(final boolean selected) {
+        // A host may repeat the current state, so the effect is tied to the change and not to the
+        // call. This has to be worked out before showSelection records the new state.
+        final boolean newlySelected = selected && !this.selectionShown;
+        this.showSelection(selected);
+        if (newlySelected) {
+            ViewEffects.playSelection((WidgetCheckBoxView)this.binding.child);
+        }
+    }
+
+    // Brings the checkbox and the background in line with the given state and remembers it. Never
+    // plays the effect, and is safe to repeat with the same state.
+    private void showSelection(final boolean selected) {
+        this.selectionShown = selected;
         final CheckboxBinding binding = this.binding;
         ((WidgetCheckBoxView)binding.child).setSelected(selected);
         int backgroundResource;
@@ -67,8 +87,5 @@
             backgroundResource = R$drawable.paylib_native_bg_widget_unselected;
         }
         this.setBackgroundResource(backgroundResource);
-        if (selected) {
-            ViewEffects.playSelection((WidgetCheckBoxView)binding.child);
-        }
     }
 }
